Tab bars only partly follow the app theme. One with no chameleon style keeps whatever colors it was inflated with, so it can clash with everything around it once a theme is applied. Even styled tabs get themed text, indicator and ripple while their icons keep their old color. Tabs without a style should look like plain themed tabs, and icons in every themed tab bar should match the tab text, selected and unselected, replacing any icon tint from the layout. Text, indicator and ripple colors of styled tabs stay as they are, and tabs whose style belongs to neither known family remain untouched.

The method asks StyleUtil for the chameleon style of the view and returns straight away when the answer is -1. Nothing from the theme reaches such a tab bar, so it shows its inflated colors under any theme. The trailing question on that return already suspects that setting the colors from the theme would be better, and I agree: a view that implements a theming callback and then ignores the theme is surprising, especially when the app theme is dark and the inflated defaults are not.

The second gap is in the two branches that do work. Each one sets the text colors, the indicator color and the ripple, and neither says anything about icons. A TabLayout holds its icon tint separately from its text colors, so a tab with an icon and a label ends up with a themed label beside an icon that is either untinted or tinted by the layout. Both gaps are the same fault, a tab bar that the theme only partly covers, so I want to close them together.

For the missing style I need to pick a family. The plain one is the sensible default: its entries are the general tab colors, while the navbar entries only make sense for tabs that sit on a navbar, and a view without a style gives no hint that it does. A tab bar on a navbar can still ask for those colors by carrying the navbar style.

The tempting small fix is to replace -1 with the GuidebookWidget_Tab id and let the lookup continue. That depends on findClosestParent returning a style when it is handed that very style, and the name speaks of parents, so I would have to check that first. Calling the plain coloring directly and then returning avoids the question. It means the plain colors are needed from two spots, so they move into applyPlainTabColors, which both the unstyled case and the plain branch call.

For the icons I want one place that turns three colors into a fully colored tab bar, so that the two families cannot drift apart again. applyTabColors takes the normal, selected and ripple colors and makes the setter calls that both branches make today, plus the icon tint. Rather than building a second state list by hand, it passes getTabTextColors to setTabIconTint right after setTabTextColors, so the icon uses exactly the list the text has just received. The order matters here: reading the list before setting the text colors would hand the icons the previous theme's colors.

Take a theme where TAB_TEXT is 0xFF888888 and TAB_KEYLINE_SELECTED is 0xFF0066CC. For a tab bar whose style is -1, the present lines return before reading either entry, so text inflated as black stays black. With the new lines the unselected label becomes 0xFF888888, and the selected label and the indicator become 0xFF0066CC, with the ripple taken from APP_BGD_ICON_PRIMARY. For a bar that descends from the plain style, the text already gets those two values today, but an icon tinted red by the layout stays red; afterwards it is 0xFF888888 when unselected and 0xFF0066CC when selected.

There is a cost to be honest about. A tint flattens a multicolored icon to one color, and a layout that set its own icon tint on purpose loses it. The text colors are already overridden in the same way, so treating icons alike is consistent, but any screen that uses full-color tab icons should be checked. Likewise, an unstyled tab bar with deliberate colors in its layout will now take the theme's, which is the point of the change.

A style that resolves to neither family still falls through both conditions and changes nothing. I leave that alone because such a style was chosen explicitly and probably brings its own colors, which is a different situation from having no style. In the navbar branch the ripple keeps coming from NAVBAR_ICON_PRIMARY, so its comment remains true. The description at the top does need to change, since it speaks of returning early without a style and does not mention icons.

A test should apply a theme with distinct values for each entry and cover four views: unstyled, plain, navbar and an unrelated style. The first two should end up with identical text colors, the navbar one with NAVBAR_TEXT_SUB and NAVBAR_ICON_PRIMARY, and the last with what it had before. For the first three, getTabIconTint should equal getTabTextColors, and applying a second theme should move both together, which pins the ordering inside applyTabColors.

@@ -1,8 +1,9 @@
 /*
- * Colors a material TabLayout from the app theme when its chameleon style descends from one of two
- * tab styles. applyTheme returns early when there is no style, finds the closer of the plain tab
- * and navbar tab styles, and sets text colors, indicator and ripple from that family's theme
- * entries. A style that matches neither family leaves the tabs unchanged.
+ * Colors a material TabLayout from the app theme. Tabs without a chameleon style are colored like
+ * plain tabs. For the others, applyTheme finds the closer of the plain tab and navbar tab styles
+ * and uses that family's theme entries. Text colors, icon tint, indicator and ripple are always set
+ * together, and icons follow the text colors. A style that matches neither family leaves the tabs
+ * unchanged.
  */
 package com.sydato.ui.themeable;
 
@@ -37,9 +38,10 @@
     public void applyTheme(AppTheme theme) {
         int style = StyleUtil.getChameleonStyle(this);
 
-        // A style of -1 stops here, so such tabs keep whatever colors they were inflated with.
+        // A style of -1 means the view names no style, so there is no family to look up.
         if (style == -1) {
-            return; // we should probably just set all the colors from theme in this case?
+            applyPlainTabColors(theme);
+            return;
         }
 
         final int[] GUIDEBOOK_STYLES = new int[] {
@@ -53,15 +55,7 @@
         );
 
         if (chameleonParentStyle == com.sydato.ui.R.style.GuidebookWidget_Tab) {
-            int textKeyline = theme.get(ThemeColor.TAB_KEYLINE_SELECTED);
-            int textColorStateList = theme.get(ThemeColor.TAB_TEXT);
-            int tabSelector = theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
-
-            // Unselected text uses the tab text color, and selected text takes the keyline color,
-            // which also tints the indicator.
-            setTabTextColors(textColorStateList, textKeyline);
-            setSelectedTabIndicatorColor(textKeyline);
-            setTabRippleColor(ColorStateList.valueOf(tabSelector));
+            applyPlainTabColors(theme);
         } else if (chameleonParentStyle == com.sydato.ui.R.style.GuidebookWidget_Tab_Navbar) {
             int primary = theme.get(ThemeColor.NAVBAR_ICON_PRIMARY);
             int textColorStateList = theme.get(ThemeColor.NAVBAR_TEXT_SUB);
@@ -69,10 +63,27 @@
             // selected text and the indicator.
             int tabSelector = theme.get(ThemeColor.NAVBAR_ICON_PRIMARY);
 
-            setTabTextColors(textColorStateList, primary);
-            setSelectedTabIndicatorColor(primary);
-            setTabRippleColor(ColorStateList.valueOf(tabSelector));
+            applyTabColors(textColorStateList, primary, tabSelector);
         }
 
     }
+
+    // Shared by tabs that descend from the plain tab style and tabs that have no style at all.
+    private void applyPlainTabColors(AppTheme theme) {
+        int textKeyline = theme.get(ThemeColor.TAB_KEYLINE_SELECTED);
+        int textColorStateList = theme.get(ThemeColor.TAB_TEXT);
+        int tabSelector = theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
+
+        // Unselected text uses the tab text color, and selected text takes the keyline color,
+        // which also tints the indicator.
+        applyTabColors(textColorStateList, textKeyline, tabSelector);
+    }
+
+    private void applyTabColors(int normalColor, int selectedColor, int rippleColor) {
+        setTabTextColors(normalColor, selectedColor);
+        // Icons reuse the state list that was just set for the text, so this has to come after it.
+        setTabIconTint(getTabTextColors());
+        setSelectedTabIndicatorColor(selectedColor);
+        setTabRippleColor(ColorStateList.valueOf(rippleColor));
+    }
 }
